The thumbnail coverage in the file type test is thin. Only Animation checks every key of the nested PhotoSize. Document, Sticker, Video and VideoNote compare just the thumb's file_id, so any of them could lose the width, height, size or path of its thumbnail and the test would still pass. The test also never reads a thumb-bearing type without a thumb, although the thumb is optional in the payloads these types come from. I want every thumb-bearing type to check the whole thumbnail, and each of them to be read once with the thumb left out.

Today the test reads each file type from a small JSON payload through a default ObjectMapper. A shared THUMB fragment is spliced in through formatted for the five types that carry a thumb: Animation, Document, Sticker, Video and VideoNote. After reading the Animation, the test takes its thumb and checks all five keys of the fragment: file_id "t", width 90, height 60, file_size 512 and file_path "thumbs/t.jpg". The other four types get a single line each, assertEquals("t", x.getThumb().getFileId()). A comment justifies this on the grounds that they read the same fragment.

That reasoning is weaker than it looks. The fragment is the same, but each type maps it through its own thumb property. The nested PhotoSize is shared, though, so in practice the five keys should read the same way everywhere. What the single file_id check really tests is that the thumb key reaches a PhotoSize at all. If one type's thumb property ended up typed or annotated differently, for example bound to a different class that also has a file_id, then width, height and path could go unread and nothing would notice. A full check per type is cheap and closes that gap.

The second gap is the missing thumb. Every payload that uses a thumb includes one, so the test never shows what the types do when the key is absent. For these objects the thumb is optional, and a caller has to be able to rely on a null getThumb rather than an exception or a placeholder object. With a default ObjectMapper an absent property normally just leaves the field untouched, so getThumb should probably come back null. The test should pin that down per type, because a default value set in a field initialiser or a constructor would change it.

For the first gap I want one place that knows the fragment's values. The obvious route would be to copy the five Animation assertions into each of the four other blocks. That spreads the constants 90, 60, 512 and "thumbs/t.jpg" over five places that must all change together whenever THUMB changes. Instead I move the five assertions into a private static helper, assertThumb, that takes a PhotoSize and checks every key. The Animation block calls it with its thumb, and the other four call it with their getThumb result. The checks on Animation stay exactly as strict as now, just moved. The other four become as strict as Animation.

The Animation block keeps its local variable thumb. The IFile loop at the end still lists thumb as the PhotoSize read inside the Animation, and its comment stays true. The comment above the thumb checks has to change, because it says the thumb is checked key by key only here. I rewrite it to say that every thumb-bearing type goes through assertThumb and why that catches a misread key. The file header also describes what the test covers, so I add a sentence there about the full thumb checks and the new thumbless reads.

For the second gap I add a separate test method rather than more blocks in the existing one. The existing method reads one payload per type and gathers all of them for the IFile check at the end. Thumbless copies belong to a different question and would muddle that list. The new method, readsTheThumbTypesWithoutAThumb, reads each of the five thumb-bearing types from a payload with no thumb key. It asserts that getThumb is null and that the neighbouring keys still read.

Those neighbouring checks matter. In the spliced payloads the thumb sits between other keys, for example between file_id and file_name for Animation and Document. In the thumbless payloads those keys become adjacent. Checking them shows that leaving the thumb out does not disturb the rest of the object.

In the new test I keep the existing conventions. Each payload reuses its type's file_id ("an", "do", "st", "vi", "vn"), and the file_size values run from 21 to 25 so none overlap with the 11 to 18 of the first test. A value read from the wrong payload would then show up as a mismatch, in the same way the existing comment describes for the first test. The new method carries the same @SuppressWarnings("deprecation") as the existing one, because it calls getThumb just as the existing method does, and the suppression there is probably for that call. The helper only calls PhotoSize getters that the existing method already calls under its suppression, and it carries none itself.

Two concrete cases show the difference. Take the Document payload with THUMB spliced in. Today the test checks "do", "t", "d.pdf", "application/pdf" and 13. The thumb's width 90 and path "thumbs/t.jpg" are never looked at, so a Document whose thumb lost those would pass. After the change, assertThumb on document.getThumb() requires 90, 60, 512 and "thumbs/t.jpg" as well. Now take the new payload {"file_id": "do", "file_name": "d.pdf", "file_size": 22}. Today no test reads it. After the change the test expects getFileId "do", a null getThumb, getFileName "d.pdf" and getFileSize 22.

For Sticker the thumbless payload keeps width 512 and height 500 next to file_size 23. That checks the sticker's own width and height, which are easy to confuse with the thumb's, when no thumb is present. VideoNote keeps its single length key, 240, so the thumbless read still covers the one key that sets it apart from Video. Video keeps width, height and duration.

The only new import is assertNull from the same JUnit Assertions class. The helper uses assertEquals, which is already imported. I loosen no check: every assertion that exists today still runs, and for the four non-Animation types the single file_id comparison becomes the first line of assertThumb. The IFile loop and its list of nine objects are unchanged. The test touches no production code, so nothing a caller sees changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that each file type reads every JSON key into its getter through an ObjectMapper left at
  * its defaults, and that all of them, the thumbnail PhotoSize included, implement IFile. One
- * shared thumbnail fragment is spliced into the payload of each type that carries a thumb. The
- * objects read along the way are gathered at the end for the IFile check.
+ * shared thumbnail fragment is spliced into the payload of each type that carries a thumb, and
+ * every key of it is checked for each of those types. A second test reads the same types with the
+ * thumb left out. The objects read along the way are gathered at the end for the IFile check.
  */
 package nl.talsavio.telebot.api.types.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,14 +42,10 @@
                 {"file_id": "an", %s, "file_name": "a.gif", "mime_type": "image/gif", "file_size": 11}"""
                 .formatted(THUMB), Animation.class);
         assertEquals("an", animation.getFileId());
-        // The thumb is checked key by key only here. The other types compare just its file_id "t",
-        // because they read the same fragment.
+        // The thumb is checked key by key through assertThumb for every type that carries one, so
+        // a type that drops or misreads any key of its nested PhotoSize shows up as a mismatch.
         PhotoSize thumb = animation.getThumb();
-        assertEquals("t", thumb.getFileId());
-        assertEquals(90L, thumb.getWidth());
-        assertEquals(60L, thumb.getHeight());
-        assertEquals(512L, thumb.getFileSize());
-        assertEquals("thumbs/t.jpg", thumb.getFilePath());
+        assertThumb(thumb);
         assertEquals("a.gif", animation.getFileName());
         assertEquals("image/gif", animation.getMimeType());
         // Each type gets a different file_size, from 11 to 18, and its own file_id, so a value
@@ -68,7 +66,7 @@
                 {"file_id": "do", %s, "file_name": "d.pdf", "mime_type": "application/pdf", "file_size": 13}"""
                 .formatted(THUMB), Document.class);
         assertEquals("do", document.getFileId());
-        assertEquals("t", document.getThumb().getFileId());
+        assertThumb(document.getThumb());
         assertEquals("d.pdf", document.getFileName());
         assertEquals("application/pdf", document.getMimeType());
         assertEquals(13L, document.getFileSize());
@@ -89,7 +87,7 @@
         assertEquals("st", sticker.getFileId());
         assertEquals(512L, sticker.getWidth());
         assertEquals(500L, sticker.getHeight());
-        assertEquals("t", sticker.getThumb().getFileId());
+        assertThumb(sticker.getThumb());
         assertEquals("\uD83D\uDE00", sticker.getEmoji());
         assertEquals(15L, sticker.getFileSize());
 
@@ -100,7 +98,7 @@
         assertEquals(1280L, video.getWidth());
         assertEquals(720L, video.getHeight());
         assertEquals(90L, video.getDuration());
-        assertEquals("t", video.getThumb().getFileId());
+        assertThumb(video.getThumb());
         assertEquals("video/mp4", video.getMimeType());
         assertEquals(16L, video.getFileSize());
 
@@ -112,7 +110,7 @@
         assertEquals("vn", note.getFileId());
         assertEquals(240L, note.getLength());
         assertEquals(30L, note.getDuration());
-        assertEquals("t", note.getThumb().getFileId());
+        assertThumb(note.getThumb());
         assertEquals(17L, note.getFileSize());
 
         Voice voice = this.mapper.readValue("""
@@ -128,4 +126,62 @@
             assertInstanceOf(IFile.class, each);
         }
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void readsTheThumbTypesWithoutAThumb() throws Exception {
+        // The thumb is optional, so each type that can carry one is read once without it. Its
+        // getThumb gives null and the keys that sat around the thumb still read. The file_size
+        // values run from 21 to 25 so none matches a value from the other test.
+        Animation animation = this.mapper.readValue("""
+                {"file_id": "an", "file_name": "a.gif", "file_size": 21}""", Animation.class);
+        assertEquals("an", animation.getFileId());
+        assertNull(animation.getThumb());
+        assertEquals("a.gif", animation.getFileName());
+        assertEquals(21L, animation.getFileSize());
+
+        Document document = this.mapper.readValue("""
+                {"file_id": "do", "file_name": "d.pdf", "file_size": 22}""", Document.class);
+        assertEquals("do", document.getFileId());
+        assertNull(document.getThumb());
+        assertEquals("d.pdf", document.getFileName());
+        assertEquals(22L, document.getFileSize());
+
+        Sticker sticker = this.mapper.readValue("""
+                {"file_id": "st", "width": 512, "height": 500, "file_size": 23}""", Sticker.class);
+        assertEquals("st", sticker.getFileId());
+        assertNull(sticker.getThumb());
+        assertEquals(512L, sticker.getWidth());
+        assertEquals(500L, sticker.getHeight());
+        assertEquals(23L, sticker.getFileSize());
+
+        Video video = this.mapper.readValue("""
+                {"file_id": "vi", "width": 1280, "height": 720, "duration": 90, "file_size": 24}""",
+                Video.class);
+        assertEquals("vi", video.getFileId());
+        assertNull(video.getThumb());
+        assertEquals(1280L, video.getWidth());
+        assertEquals(720L, video.getHeight());
+        assertEquals(90L, video.getDuration());
+        assertEquals(24L, video.getFileSize());
+
+        VideoNote note = this.mapper.readValue("""
+                {"file_id": "vn", "length": 240, "duration": 30, "file_size": 25}""", VideoNote.class);
+        assertEquals("vn", note.getFileId());
+        assertNull(note.getThumb());
+        assertEquals(240L, note.getLength());
+        assertEquals(30L, note.getDuration());
+        assertEquals(25L, note.getFileSize());
+    }
+
+    /**
+     * Checks every key of the shared THUMB fragment, as read by any type that carries a thumb.
+     */
+    private static void assertThumb(PhotoSize thumb) {
+        assertEquals("t", thumb.getFileId());
+        assertEquals(90L, thumb.getWidth());
+        assertEquals(60L, thumb.getHeight());
+        assertEquals(512L, thumb.getFileSize());
+        assertEquals("thumbs/t.jpg", thumb.getFilePath());
+    }
 }
